The activity ranking page only understands its period when URL_BUILD_PERE_RANK_TYPE holds a number. A caller that passes the period as text, using the same words the request uses, always lands on the weekly ranking with no hint why. Let that entry also accept "week", "month" or "total". Numeric callers must get what they get today, and unknown text should still open the weekly ranking.

The period comes in through bundle.getInt("URL_BUILD_PERE_RANK_TYPE", 0). On Android that call does not convert: if the stored value is a String, it logs a type warning and hands back the default. So a bundle carrying "month" yields rankType 0, and typeName(0) gives the weekly request. The page opens normally with the wrong ranking, which is an awkward way to fail, because "month" is a perfectly sensible way to name a period that the request itself sends as a word.

I want the text form translated into the existing index as soon as the bundle is read, and nothing else to move. rankType stays an int, and typeName(rankType) still produces the request word. The alternative is to pass the text straight through as the type value. That would let arbitrary text into the request and leave rankType at 0, and the comment above these assignments says setJsonData relies on the fields set here. The highlighted period would then probably disagree with the list being shown. Going through the index keeps the two in step.

I also prefer reusing the present key to adding a second one, since two keys would need a rule for which one wins. To tell the forms apart I look at the raw value with bundle.get and check for a String. Calling getString first would work too, but it would log the same kind of type warning for every ordinary numeric caller. Anything that is not a String, including a missing entry, still goes to the same getInt call with default 0, so existing callers keep their result, even for a number outside the known periods.

Take two inputs. With the preference left at "3" and the period given as the text "month", the present line stores 0 and the suffix is "&prefer2=3&type=week"; afterwards rankType is 1 and the type sent is month. With the int 2, both the present line and the new path store 2. Text that matches none of the three words, such as "year", gives 0 and therefore week, which is also what it gives now. The match is exact, so "Month" falls back to week as well, and so does "1" written as text. I accept words only, because numbers already have their own form.

The comment about defaults remains true, since a missing period still means index 0. A test should build the URL from bundles holding "week", "month" and "total" and check the type in each, then do the same with the ints 0, 1 and 2 to pin down that both forms agree. It should add an unknown word and an absent entry, both expecting week. One more check is worth having: after building with "total", the loaded page should mark the third period as selected, provided the stored page config lists the periods in that order, which still has to be confirmed.

@@ -43,7 +43,7 @@
         // Defaults: preference "3", period index 0 and page 1; setJsonData relies on these fields,
         // so buildUrl runs first.
         favorParam = bundle.getString("URL_BUILD_PERE_RANK_FAVOR", "3");
-        rankType = bundle.getInt("URL_BUILD_PERE_RANK_TYPE", 0);
+        rankType = readRankType(bundle);
         pageIndex = bundle.getLong("KEY_PAGEINDEX", 1);
         String typeName = typeName(rankType);
         // With the defaults the suffix is "&prefer2=3&type=week".
@@ -72,6 +72,38 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Reads the period index from the bundle. The entry may hold the index itself or, as text,
+     * the request value of the period; a missing entry gives 0.
+     */
+    private int readRankType(Bundle bundle) {
+        Object value = bundle.get("URL_BUILD_PERE_RANK_TYPE");
+        if (value instanceof String) {
+            return typeIndex((String) value);
+        }
+        return bundle.getInt("URL_BUILD_PERE_RANK_TYPE", 0);
+    }
+
+    /**
+     * Reverse of typeName: week gives 0, month 1, total 2, and any other text falls back to week.
+     */
+    private int typeIndex(String name) {
+        int index;
+        switch (name) {
+            case "month":
+                index = 1;
+                break;
+            case "total":
+                index = 2;
+                break;
+            case "week":
+            default:
+                index = 0;
+                break;
+        }
+        return index;
     }
 
     @Override
